A network config can only be filled once, in its constructor. Refreshed settings mean building a new object. Setting `configJson` and calling `parseAll` again leaves the old prebid settings in place when the new section has no "prebid" object. A reload should replace every section cleanly.

Today the constructor picks the network's section out of the parent JSON, or an empty object, and runs `parseAll`. Raw and core always get a fresh value from their parsers: either a Gson-mapped instance or an empty `RefJsonConfigAdNetworksDetails`. `parsePrebidConfig` is different. It only assigns `prebidConfig` when `optJSONObject("prebid")` returns an object. On first parse that is harmless, because the field starts null. On any second parse it is wrong. Both `configJson` and `parseAll` are public, so a caller can already re-parse by hand, and a section without "prebid" then keeps the previous `PrebidConfig`. `getPrebidConfig` would then report prebid settings that the current JSON no longer contains.

I want a supported way to reload from a new section, with `parsePrebidConfig` clearing the field when the object is absent. The method takes the network's section directly rather than a parent object and key. The key is only used during construction, to pick the section and for the super constructor, and is not kept here, and callers refreshing one network already hold its section. A null argument falls back to an empty object, matching the constructor's default. The method calls `parseAll`, not the three parsers one by one, so a subclass that overrides `parseAll` gets the same behaviour on reload as on construction. The player config in the parent class is built from the constructor arguments and probably stays as it was. I leave that alone and keep the doc comment to the three sections.

Suppose a config is built from a section with "raw" and "prebid" objects, then reloaded with `{"core":{}}`. Under the present parser logic, rawConfig becomes empty and coreConfig is mapped from `{}`, but prebidConfig is still the old instance. With the change, prebidConfig is null. A reload with null gives empty raw and core and a null prebid, the same as a missing key at construction. First-time construction is unchanged, since the new `else` only writes the null the field already holds.

A test should construct with a prebid section, reload without one, and assert `getPrebidConfig()` is null. It should also reload with new "raw" content and check `getRawConfig()` reflects it. The prebid comment has to change, because "stays null" no longer describes an explicit reset.

@@ -61,6 +61,15 @@
         parseAll();
     }
 
+    /**
+     * Replaces the network's section with a new one and parses raw, core and prebid again. A null
+     * section resets them as a missing key does in the constructor.
+     */
+    public void reloadConfig(@Nullable JSONObject sectionJson) {
+        this.configJson = sectionJson != null ? sectionJson : new JSONObject();
+        parseAll();
+    }
+
     @NonNull
     @Override
     public RefPlayerConfigBase resolvePlayerConfig(AdDataType adDataType, PlayerConfigOwner adOrVastOwner) {
@@ -106,10 +115,13 @@
 
     public final void parsePrebidConfig() {
         JSONObject jsonConfig = configJson.optJSONObject("prebid");
-        // Unlike the other sections there is no default: prebidConfig stays null when "prebid" is
-        // absent, and the getter says so.
+        // Unlike the other sections there is no default: prebidConfig is null when "prebid" is
+        // absent, and the getter says so. It is cleared explicitly so a reload without "prebid"
+        // drops the previous value.
         if ( jsonConfig != null) {
             this.prebidConfig = gson.fromJson(jsonConfig.toString(), PrebidConfig.class);
+        } else {
+            this.prebidConfig = null;
         }
     }
 
